Callers can work out the time a request spends on the way to the server and back, but not how long the server held it. Offer that duration directly from the handled request's state, with a safe result when timestamps are missing, so slow routing can be attributed correctly.

The class comment says that fields are only read and written through getters and setters and that no method derives one field from another. So a caller who wants the time between receipt of the request and sending of the response has to fetch two timestamps and subtract them. NaviRoutingServiceManager already subtracts the request time from `getReceiveRequestTime()` and `getSendResponseTime()` from the response time, which gives the two outer legs. The middle leg needs only values this object holds, so it belongs here.

A bare subtraction goes wrong when a timestamp is absent, and I take zero to mean absent. With a receive time of 1000 and a send time of 1250, subtracting the two getters by hand gives 250, and `calcServerProcessTime()` gives 250 too. With a receive time of 1000 and a send time of 0, the hand-written subtraction gives -1000; with 0 and 1250 it gives 1250, which looks plausible but means nothing. The new method returns 0 for both.

I compute the value on demand rather than keep it in a field, because a stored duration could drift from the timestamps whenever one of them is set again. I also avoid a `get` prefix: a serializer that works from getters would treat such a method as a new property, and I do not want this to touch any serialized form. The result stays in whatever unit the timestamps use, probably milliseconds, and the comment says so without claiming more.

One check on the receive time and one on the order of the two cover every bad case, since an unset send time is always below a positive receive time. The cost is that 0 can also mean equal timestamps, which the comment states. A test should pin down the normal difference, each timestamp missing alone, both missing, equal values and reversed order. The class comment's claim that nothing is derived becomes false, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Carries the state of one handled request: error code and text, task and request ids, an untyped
  * result, route size statistics, timestamps, the navigation option and user settings, segments to
- * avoid, and a set of flags. Fields are read and written only through getters and setters, and no
- * method derives one field from another. The collections and the NaviOption start as fresh
+ * avoid, and a set of flags. Fields are read and written only through getters and setters. The only
+ * derived value is calcServerProcessTime, which is computed on each call and never stored. The
+ * collections and the NaviOption start as fresh
  * instances and are handed out by reference, so callers that change them change this object.
  */
 package com.huawei.hms.navi.navibase.model;
@@ -236,6 +237,19 @@
         return this.sendResponseTime;
     }
 
+    /**
+     * Time between receiving the request and sending the response, in the unit of the two
+     * timestamps. Returns 0 when either timestamp is unset or they are out of order, so 0 means
+     * unknown as well as no measurable time. Named without get so that it is not taken for a
+     * property.
+     */
+    public long calcServerProcessTime() {
+        if (this.receiveRequestTime <= 0L || this.sendResponseTime < this.receiveRequestTime) {
+            return 0L;
+        }
+        return this.sendResponseTime - this.receiveRequestTime;
+    }
+
     public long getStartTime() {
         return this.startTime;
     }
